The service factory's table of interface-to-implementation mappings is fixed inside the factory, so the implementation behind a service interface cannot be swapped for a customised one or a test double. The static entries are also untyped, so a wrongly paired implementation fails only at runtime. A supported, type-checked way to register or replace an implementation is wanted.

Today the factory keeps two private HashMaps. SERVICE_SUPPLIERS is filled once in the static block by raw put calls, and SERVICES caches the single instance that getService builds on first request. Nothing else can write to either map. Every interface's accessor, such as the ones on IHbssService or IHrpiService, goes through getService, so the mapping decided in the static block is the only one the program ever sees. An extension or a test that needs a different IHbssService has no way in short of editing this class. The supplier map is typed Supplier<?>, so the static block can pair an interface with an unrelated implementation, and the mistake only shows up later as a ClassCastException from serviceClass.cast.

I want one public, synchronized static method that takes the interface's Class<T> and a Supplier<? extends T>. It stores the supplier and removes any cached instance for that interface. The static block then registers through the same method instead of calling put directly. That gives the compile-time pairing check for the built-in entries too, and the whole mapping has one writer. I prefer this to exposing the map or adding a separate override map consulted first. An override map would mean two places to look and a question of which wins. Exposing the map would drop the locking that getService relies on.

Dropping the cached instance is the important detail. If register only replaced the supplier, an interface already requested would keep returning the old instance, and the registration would silently do nothing. With the removal, the next getService call misses the cache and builds from the new supplier. Code that already holds a reference keeps the old object. That is unavoidable and worth stating in the method's comment. Making the method synchronized keeps the plain HashMaps from being touched in parallel with getService, which is what that method's own comment promises. Calling it from the static block is safe: both maps are initialised earlier in textual order, and class initialisation already excludes other threads. Passing a null supplier stores null. getService then finds no supplier and throws its existing "no implementation of service" exception, which is an acceptable result. The comment on SERVICE_SUPPLIERS, which says the map is only read after the static block, becomes false and needs rewording.

As an example, suppose getService(IHbssService.class) has returned instance A. Today a second call returns A forever. With the new method, after register(IHbssService.class, SomeOtherImpl::new) the next call returns a fresh SomeOtherImpl B, and later calls keep returning B. A pairing like IHrpiService.class with HbssServiceImpl::new currently compiles and fails at the cast. Through register it no longer compiles.

A test should pin down four things: the default mappings still resolve to the same implementations, a registration after first use takes effect on the next call, repeated calls after that return the same instance, and an unregistered interface still throws.

@@ -36,8 +36,8 @@
 public class ServiceFactory {
 
     /**
-     * Maps each service interface to the constructor of its implementation. The map is filled once
-     * in the static block and only read afterwards.
+     * Maps each service interface to the constructor of its implementation. The map is filled in
+     * the static block and may later be changed through register.
      */
     private static final Map<Class<?>, Supplier<?>> SERVICE_SUPPLIERS = new HashMap<>(16);
 
@@ -49,22 +49,34 @@
 
     static {
         // A new service must be registered here under the interface that callers pass to
-        // getService; otherwise getService throws.
-        SERVICE_SUPPLIERS.put(ISignManageService.class, SignManageServiceImpl::new);
-        SERVICE_SUPPLIERS.put(IHRCSService.class, HRCSServiceImpl::new);
-        SERVICE_SUPPLIERS.put(IHRCSKeywordMappingService.class, HRCSKeywordMappingServiceImpl::new);
-        SERVICE_SUPPLIERS.put(ISendMessageService.class, SendMessageServiceImpl::new);
-        SERVICE_SUPPLIERS.put(ISyncPersonInfoService.class, SyncPersonInfoServiceImpl::new);
-        SERVICE_SUPPLIERS.put(ISignActivity.class, SignActivity::new);
-        SERVICE_SUPPLIERS.put(IContractHisModel.class, ContractHisModel::new);
-        SERVICE_SUPPLIERS.put(IHbpmService.class, HbpmServiceImpl::new);
-        SERVICE_SUPPLIERS.put(IHbssService.class, HbssServiceImpl::new);
-        SERVICE_SUPPLIERS.put(IHrpiService.class, HrpiServiceImpl::new);
-        SERVICE_SUPPLIERS.put(IHSPMFileService.class, HSPMFileServiceImpl::new);
-        SERVICE_SUPPLIERS.put(IReviseVersionService.class, ReviseVersionServiceImpl::new);
+        // getService; otherwise getService throws. register checks at compile time that the
+        // supplier produces an instance of that interface.
+        register(ISignManageService.class, SignManageServiceImpl::new);
+        register(IHRCSService.class, HRCSServiceImpl::new);
+        register(IHRCSKeywordMappingService.class, HRCSKeywordMappingServiceImpl::new);
+        register(ISendMessageService.class, SendMessageServiceImpl::new);
+        register(ISyncPersonInfoService.class, SyncPersonInfoServiceImpl::new);
+        register(ISignActivity.class, SignActivity::new);
+        register(IContractHisModel.class, ContractHisModel::new);
+        register(IHbpmService.class, HbpmServiceImpl::new);
+        register(IHbssService.class, HbssServiceImpl::new);
+        register(IHrpiService.class, HrpiServiceImpl::new);
+        register(IHSPMFileService.class, HSPMFileServiceImpl::new);
+        register(IReviseVersionService.class, ReviseVersionServiceImpl::new);
     }
 
     private ServiceFactory() {
+    }
+
+    /**
+     * Registers the implementation built for the given service interface, replacing any earlier
+     * one. An instance already created for that interface is dropped, so the next getService call
+     * builds one from the new supplier; references obtained before keep the old instance.
+     */
+    public static synchronized <T> void register(Class<T> serviceClass,
+        Supplier<? extends T> supplier) {
+        SERVICE_SUPPLIERS.put(serviceClass, supplier);
+        SERVICES.remove(serviceClass);
     }
 
     /**
